The wallet screen's three collapsible sections each repeat the same drawing code. There is one copy per section when the screen starts and a second copy after every tap. The code that flips each section's flag is also a long if/else that only negates it. Changing how a section looks, such as a different icon, means editing six near-identical blocks and keeping them in step by hand. I want one place that decides how a section looks when open or closed. The screen's visible behaviour must not change: sections start collapsed and toggle independently.

Right now the screen keeps three boolean flags, statusOne, statusTwo and statusThree, each paired with one arrow ImageView and one content RelativeLayout. findView reads the starting flags and draws each section. The same if/else appears three times: when the flag is true it sets R.drawable.open on the icon and makes the content VISIBLE, otherwise it sets R.drawable.to_right and makes the content GONE. onClick then repeats that drawing block once per case, after a separate if/else that sets the flag to false when it was true and to true when it was false.

So the drawing rule exists six times in the file. That is the real weakness. The rule is one fact about the screen: expanded means open arrow plus visible content. It is written out for every section and for both moments at which it is applied. If someone later changes the collapsed visibility from GONE to INVISIBLE, or swaps the arrow drawable, they have to find all six copies. Missing one would make a section look different at start-up than after a tap, or make one section behave differently from its siblings. The toggling blocks add a smaller amount of noise. The inline comment in the first case even admits that the if/else is just negation.

My plan is a private method that takes the expanded state, the icon and the content layout, and applies the drawing rule once. findView calls it three times with each flag and its pair of views. Each onClick case negates its flag with the ! operator and then calls the same method with the matching views. The comment about the if/else being equivalent to negation becomes pointless once the code is the negation, so it goes.

I also considered a structural alternative: turning the three sections into arrays, or a small holder class indexed by position, and looking up the section by the clicked view. That would remove even more repetition. But the flags and view fields are named fields that other code in the class, and possibly tests, may refer to, and the switch on resource ids is the file's existing way of mapping clicks. A holder or array would be a larger reshaping than the duplication calls for, and would change the shape of the class's state. A shared drawing method keeps every field, every id and the switch exactly as they are and removes only the repeated logic. That is the smallest change that puts the rule in one place.

The method takes a boolean rather than reading a field, because the three flags are separate fields and Java cannot pass a field by reference. The caller passes the current value after toggling, which keeps toggling and drawing as two clearly separate steps. The method's parameter types are ImageView and RelativeLayout, matching the field types already declared. Both types are already imported, so no new import is needed. It keeps using RelativeLayout.VISIBLE and RelativeLayout.GONE, which is how the file already spells these constants, to stay in the file's style.

Behaviour for a concrete case stays identical. At start-up all three flags are false. Under the present code, findView takes the else branch three times: each icon gets R.drawable.to_right and each content layout becomes GONE. Under the new code, findView calls the helper with false three times, and the helper's else branch produces the same to_right icon and GONE visibility for each pair. The class comment and the comment above the start-up block still describe this correctly.

For a tap on rl_my_meituan, the present code sees statusOne false, sets it true, then takes the true branch: imgOne shows R.drawable.open and rlOneContent becomes VISIBLE. The new code computes statusOne = !statusOne, giving true, and calls the helper with true, imgOne and rlOneContent. The result is the same open icon and VISIBLE content. A second tap flips it back to false, and the helper restores to_right and GONE. statusTwo and statusThree are not touched, so the other sections keep their state, as the onClick comment promises.

I need to keep the pairing exact in every call, because the helper makes it easy to pass the wrong view. The first section uses imgOne with rlOneContent, the second imgTwo with rlTwoContent, and the third imgThree with reThreeContent. The third content field is spelled with "re", like its header reThree, and I keep those names as they stand. Mixing up a pair would be the one new way to break this screen, so I check each of the six calls against the original blocks.

There are few edge cases. If a click arrives from a view whose id matches none of the cases, the switch falls through without doing anything, both before and after. The logo listener is a separate anonymous listener that calls finish and is not involved. The helper assumes its views are non-null, exactly as the inline code did. findView assigns all six views before the first call, and clicks can only arrive after findView has wired the listeners, so nothing changes there.

Nothing outside the class needs to change. TabCFragment starts the activity with an Intent on MyMoneryActivity.class. The screen test starts it with startNext on the same class. Neither depends on the internals being refactored: the class name, its superclass, its OnClickListener implementation and its onClick signature all stay. The helper is private and adds nothing to the class's public surface.

A test that pins this behaviour would start the activity the way the screen test does. It would check that all three content layouts are GONE at start, perform a click on rl_my_meituan, and check that rl_content_one is VISIBLE while rl_content_two and rl_content_three stay GONE. Clicking rl_my_meituan again should hide rl_content_one. The same pattern on the other two headers confirms that each call passes its own pair of views. Checking the icon drawable is harder in a plain test, but visibility alone catches a mismatched pair, because a wrong content layout would appear or stay hidden.

After this, onClick reads as three short cases of toggle-then-draw, and findView ends with three one-line calls. The look of an open or closed section is decided in one method, so any future visual change to the sections happens in one place and automatically applies both at start-up and on every tap.

@@ -71,28 +71,22 @@
 	
 		// Applies the starting flags; since all three start false, every section opens collapsed
 		// with the to_right icon.
-		if(statusOne){
-			imgOne.setImageResource(R.drawable.open);
-			rlOneContent.setVisibility(RelativeLayout.VISIBLE);
+		renderSection(statusOne, imgOne, rlOneContent);
+		renderSection(statusTwo, imgTwo, rlTwoContent);
+		renderSection(statusThree, imgThree, reThreeContent);
+	}
+
+	/**
+	 * Draws one section: the open icon with visible content when expanded is true, otherwise
+	 * the to_right icon with the content gone.
+	 */
+	private void renderSection(boolean expanded, ImageView icon, RelativeLayout content){
+		if(expanded){
+			icon.setImageResource(R.drawable.open);
+			content.setVisibility(RelativeLayout.VISIBLE);
 		}else{
-			imgOne.setImageResource(R.drawable.to_right);
-			rlOneContent.setVisibility(RelativeLayout.GONE);
-		}
-		
-		if(statusTwo){
-			imgTwo.setImageResource(R.drawable.open);
-			rlTwoContent.setVisibility(RelativeLayout.VISIBLE);
-		}else{
-			imgTwo.setImageResource(R.drawable.to_right);
-			rlTwoContent.setVisibility(RelativeLayout.GONE);
-		}
-		
-		if(statusThree){
-			imgThree.setImageResource(R.drawable.open);
-			reThreeContent.setVisibility(RelativeLayout.VISIBLE);
-		}else{
-			imgThree.setImageResource(R.drawable.to_right);
-			reThreeContent.setVisibility(RelativeLayout.GONE);
+			icon.setImageResource(R.drawable.to_right);
+			content.setVisibility(RelativeLayout.GONE);
 		}
 	}
 
@@ -103,47 +97,16 @@
 		// makes rlOneContent visible; a second tap reverses both.
 		switch (v.getId()) {
 		case R.id.rl_my_meituan:
-			// The if/else is equivalent to negating the flag.
-			if(statusOne){
-				statusOne = false;
-			}else{
-				statusOne = true;
-			}
-			if(statusOne){
-				imgOne.setImageResource(R.drawable.open);
-				rlOneContent.setVisibility(RelativeLayout.VISIBLE);
-			}else{
-				imgOne.setImageResource(R.drawable.to_right);
-				rlOneContent.setVisibility(RelativeLayout.GONE);
-			}
+			statusOne = !statusOne;
+			renderSection(statusOne, imgOne, rlOneContent);
 			break;
 		case R.id.rl_my_youfei:
-			if(statusTwo){
-				statusTwo = false;
-			}else{
-				statusTwo = true;
-			}
-			if(statusTwo){
-				imgTwo.setImageResource(R.drawable.open);
-				rlTwoContent.setVisibility(RelativeLayout.VISIBLE);
-			}else{
-				imgTwo.setImageResource(R.drawable.to_right);
-				rlTwoContent.setVisibility(RelativeLayout.GONE);
-			}
+			statusTwo = !statusTwo;
+			renderSection(statusTwo, imgTwo, rlTwoContent);
 			break;
 		case R.id.rl_my_chuzhika:
-			if(statusThree){
-				statusThree = false;
-			}else{
-				statusThree = true;
-			}
-			if(statusThree){
-				imgThree.setImageResource(R.drawable.open);
-				reThreeContent.setVisibility(RelativeLayout.VISIBLE);
-			}else{
-				imgThree.setImageResource(R.drawable.to_right);
-				reThreeContent.setVisibility(RelativeLayout.GONE);
-			}
+			statusThree = !statusThree;
+			renderSection(statusThree, imgThree, reThreeContent);
 			break;
 		}
 	}
